The follow checkboxes on the compose page act too early. When the user posts with "follow" ticked, the follow requests go out at the same moment as the status update, without waiting for its result. A post that fails (expired authorization, "already posted", image too large, no connection) still makes the user follow those accounts.

Follows should be sent only after the post succeeds, for the network and accounts that were chosen when Post was tapped. A failed post should follow nobody, and a retry should apply the checkboxes as they are then.

Today postStatus builds the status text, shows the loading dialog and sends exactly one update request: video, picture or plain status. It then checks yodo1Checkbox and appCheckbox and calls netCreateFriendships straight away for every checked row. The comment above that block says the requests go out without waiting for the update's result. The outcome of the update arrives later. onSDKEvent cases 2, 3 and 4 report success, and onSDKError cases 2, 3 and 4 report failure. By then the follows have already been sent.

The outcome matters because of what the failure branch covers. Error 40311 means the text was already posted. ERROR_AUTH_EXPIRE opens a dialog that restarts authorization. 10003 means the image is too large, and 10002 is a plain connection failure. In each of these the user sees a failure message and stays on the compose page, yet the follows have already been requested. A user who only wanted to follow as part of a successful share ends up following accounts for a post that never appeared. Retrying after re-authorization makes it worse: onActivityResult calls postStatus again and the follows are sent a second time.

Here is an example with the present lines. The user shares to network "a", the yodo1 row is checked and that network's first account user has uid "7". Tapping Post sends netUpdateStatus("a", text) and then at once netCreateFriendships("a", "7", null). If the server answers with 40307, the expiry dialog appears. After OK and a successful authorization, postStatus runs again and sends a second netCreateFriendships("a", "7", null). That makes two follow requests and at most one post.

The file already has the machinery for a delayed follow. handleMessage has cases for HANDLE_FRIENDSHIP_APP and HANDLE_FRIENDSHIP_YODO, but as far as I can tell nothing posts those codes, so they look like the intended route. I will use them. The success case in onSDKEvent already talks to the handler: it queues HANDLE_SUCCESS with a one second delay so the toast can show before the screen finishes. Queuing the follow messages without delay from that same place means they run on the next turn of the main loop. That is well before HANDLE_SUCCESS calls finishWithResult, which calls clear and nulls sdkManager.

One alternative is to read the checkboxes again inside the success callback. That is fragile. The compose page stays interactive while the loading dialog is up, and events 14 and 17 can replace appAccounts and yodo1Accounts at any time and re-run updateAppFriendship and updateYodo1Friendship, which re-check the boxes. currentSnsId can also change if the user goes back to the list and picks another network. So I want a snapshot taken at the moment Post is tapped. That snapshot is the network id plus, for each checked row, the uid that findAccountUid returns. Three fields hold it, and they are kept beside the account arrays. A small capture method fills them right after the status string is built and before any update request is sent. Then even a synchronous callback from the SDK would find them ready.

A second helper turns the snapshot into handler messages and clears it. It sends HANDLE_FRIENDSHIP_YODO first and HANDLE_FRIENDSHIP_APP second, the same order as postStatus uses today. The existing APP case already expects a String[] of network id and uid. The YODO case currently expects a bare uid string and reads currentSnsId when it runs. I am changing it to the same two-element array so it follows the network captured at post time. It still uses sdkManager, while the APP case keeps its existing SDKManager.getInstance(null, null) call unchanged. The messages are only queued from inside the success event, so they run before the delayed finish, and sdkManager is still set at that point.

Clearing the snapshot after dispatch matters for a second success event. If the SDK reported success twice for one post, the second report would find nothing pending and would not follow again. The failure path clears it too. In onSDKError cases 2 to 4 I drop the pending follows before the error code is examined, so every failure kind is covered: 10003, ERROR_AUTH_EXPIRE, 40311, the default branch, and a 10002 arriving under those cases. A retry goes through postStatus, which captures a fresh snapshot from whatever the checkboxes say at that moment. The auth-expiry path therefore sends the follows once, after the post that finally succeeds.

The same example under the new lines goes like this. Post captures snsId "a" and yodo1 uid "7", with the app uid null if that row is unchecked, and sends netUpdateStatus("a", text). The 40307 error clears the snapshot and shows the dialog. Authorization succeeds, postStatus captures "a" and "7" again and sends the update. Event 2 arrives, the toast shows, and one HANDLE_FRIENDSHIP_YODO message carrying {"a", "7"} is queued. It sends netCreateFriendships("a", "7", null) once, and a second later HANDLE_SUCCESS finishes with true.

There is one small behaviour difference to mention. Today a checked row whose network has no account uid would still call netCreateFriendships with a null uid. In practice updateYodo1Friendship and updateAppFriendship hide the row and uncheck the box when findAccountUid returns null, so this should not happen. With the snapshot, a null uid is simply skipped, because there is nobody to follow. I consider that correct rather than a regression.

The path without a token is unchanged. postStatus returns early into startAuth before building the status, so nothing is captured, and the same is true before the change. clear must also drop the snapshot so the activity holds no stale strings after finishWithResult or onDestroy, and I reuse the same reset helper there.

Several comments become false and need updating. The message-code comment should say that the friendship codes carry a network id and uid and are sent immediately on success, ahead of HANDLE_SUCCESS. The postStatus documentation should say that follows are remembered, not sent. The comment in the success case should mention the follow requests in its description of the order. The comment above the old friendship block goes away with the block.

A test should pin down several things. The update request alone is sent on Post. A simulated event 2 then produces exactly the follow calls for the rows checked at post time, in yodo1-then-app order and with the captured network id, even if currentSnsId or the account arrays change in between. A simulated error 2, 3 or 4 with any code sends no follow. An error followed by a second Post and a success sends each follow exactly once. A duplicated success event does not repeat them. A checked row with no matching uid sends nothing.

@@ -111,6 +111,15 @@
 	 */
 	private JSONArray appAccounts;
 	private JSONArray yodo1Accounts;
+
+	/**
+	 * Follow requests chosen for the post in flight: the network id and, for each checked row, the
+	 * uid to follow, captured when postStatus sends the update. onSDKEvent sends them only once the
+	 * update succeeds and onSDKError drops them, so a failed post follows nobody.
+	 */
+	private String pendingFollowSnsId;
+	private String pendingYodo1FollowUid;
+	private String pendingAppFollowUid;
 	
 	private ListView settingListView;
 	BaseAdapter settingAdapter;
@@ -160,7 +169,8 @@
 	
 	/**
 	 * Message codes for handleMessage; HANDLE_SUCCESS is sent with a one second delay after a post
-	 * succeeds.
+	 * succeeds. The two friendship codes carry a String[] of network id and uid and are sent without
+	 * delay on that same success, so they run before HANDLE_SUCCESS finishes the screen.
 	 */
 	private static final int HANDLE_PIC_LOADED      = 1;
 	private static final int HANDLE_VIDEO_LOADED    = 2;
@@ -233,6 +243,7 @@
 		videoData = null;
 		videoUri = null;
 		yodo1Accounts = null;
+		clearPendingFollows();
 	}
 	
 	/**
@@ -625,7 +636,8 @@
 	 * Without a token for the network, starts authorization; after a successful auth on the
 	 * compose page, onActivityResult calls this again. Otherwise builds "#topic#" + fixed text +
 	 * typed text, so topic "cat", fixed "hi" and "ok" give "#cat#hiok", and sends one update,
-	 * preferring video, then picture, then plain status.
+	 * preferring video, then picture, then plain status. Checked follow rows are only remembered
+	 * here; their requests go out when the update succeeds.
 	 */
 	final void postStatus() {
 		if (!SDKManager.hasAccessToken(currentSnsId)) {
@@ -644,6 +656,8 @@
 			
 			buffer.append(((TextView)findViewById(UIUtils.getResId(this, "drateno_share_status"))).getText().toString());
 			final String status = buffer.toString();
+			// Captured before the update is sent, so the reply always finds the choice made now.
+			capturePendingFollows();
 			UIUtils.showLoadingDialog(this);
 			
 			if (videoData != null) {
@@ -654,15 +668,47 @@
 			} else {
 				sdkManager.netUpdateStatus(currentSnsId, status);
 			}
-			// Friendship requests for checked rows go out right after the update request, without
-			// waiting for its result.
-			if (yodo1Checkbox.isChecked()) {
-				sdkManager.netCreateFriendships(currentSnsId, findAccountUid(currentSnsId, yodo1Accounts), null);
-			}
-			if (appCheckbox.isChecked()) {
-				sdkManager.netCreateFriendships(currentSnsId, findAccountUid(currentSnsId, appAccounts), null);
-			}
-		}
+		}
+	}
+
+
+	/**
+	 * Records the follow requests for the post about to be sent. A checked row whose network has
+	 * no account uid is skipped, since there is nobody to follow; an unchecked row leaves its uid
+	 * null.
+	 */
+	private void capturePendingFollows() {
+		pendingFollowSnsId = currentSnsId;
+		pendingYodo1FollowUid = yodo1Checkbox.isChecked() ? findAccountUid(currentSnsId, yodo1Accounts) : null;
+		pendingAppFollowUid = appCheckbox.isChecked() ? findAccountUid(currentSnsId, appAccounts) : null;
+	}
+
+
+	/**
+	 * Queues the remembered follow requests on the handler, yodo1 first and app second, and then
+	 * forgets them, so a repeated success event for the same post does not follow twice.
+	 */
+	private void sendPendingFollows() {
+		final String snsId = pendingFollowSnsId;
+		if (snsId != null) {
+			if (pendingYodo1FollowUid != null) {
+				handler.obtainMessage(HANDLE_FRIENDSHIP_YODO, new String[] { snsId, pendingYodo1FollowUid }).sendToTarget();
+			}
+			if (pendingAppFollowUid != null) {
+				handler.obtainMessage(HANDLE_FRIENDSHIP_APP, new String[] { snsId, pendingAppFollowUid }).sendToTarget();
+			}
+		}
+		clearPendingFollows();
+	}
+
+
+	/**
+	 * Drops the remembered follow requests; used after a failed post and by clear.
+	 */
+	private void clearPendingFollows() {
+		pendingFollowSnsId = null;
+		pendingYodo1FollowUid = null;
+		pendingAppFollowUid = null;
 	}
 
 
@@ -746,7 +792,10 @@
 				break;
 			}
 			case HANDLE_FRIENDSHIP_YODO: {
-				sdkManager.netCreateFriendships(currentSnsId, (String) message.obj, null);
+				// Carries the network id with the uid, like HANDLE_FRIENDSHIP_APP, so the request
+				// does not depend on currentSnsId when it runs.
+				final String[] params = (String[]) message.obj;
+				sdkManager.netCreateFriendships(params[0], params[1], null);
 				break;
 			}
 		}
@@ -1026,6 +1075,9 @@
 			case 4: { // status, picture or video update
 				UIUtils.hideLoadingDialog();
 
+				// A failed post follows nobody; a retry through postStatus captures the rows anew.
+				clearPendingFollows();
+
 				// Falls back to the current network when the error carries no network id, so the
 				// expiry dialog can name it.
 				String snsId = error.snsId;
@@ -1104,8 +1156,9 @@
 				Toast.makeText(this, getString((what == 4) ? 
 						UIUtils.getResStringId(this, "drateno_update_video_success") : 
 						UIUtils.getResStringId(this, "drateno_update_status_success")), Toast.LENGTH_LONG).show();
-				// The success toast shows first, and the screen finishes with true one second
-				// later.
+				// The success toast shows first, the remembered follow requests go out at once,
+				// and the screen finishes with true one second later.
+				sendPendingFollows();
 				handler.sendEmptyMessageDelayed(HANDLE_SUCCESS, 1000);
 				break;
 			}
